When older messages are put in front of the chat history, the list can only jump so that a chosen row sits flush against the top edge. A reader whose top row was partly scrolled off sees the conversation shift. Let the owner of the list refresh after such a load and leave the rows being read exactly where they were on screen. Existing refresh and seek behaviour must stay as it is.

The seek step takes a row index from `arg1` and calls `listView.setSelection(position)`, which aligns that row with the top edge of the list. That suits jumping to a message, but it throws away how far the top row was scrolled. The message list widget already calls `refreshSeekTo(position)`, probably after loading older history, and an index alone cannot describe a place in the middle of a row. Chat rows can be tall, a picture for instance, so the jump can be large.

Take a reader whose first visible row is 0 with its top at -40, in a list without top padding, and let 20 older messages arrive. Today the best an owner can do is `refreshSeekTo(20)`: the same message lands at 0 and everything moves down by 40 pixels. With the new request the handler works out position 0 + 20 and offset -40, and passes both to `setSelectionFromTop`, so the row stays put. If the first visible row is 3 at -120, the result is row 23 at -120, and the owner never has to know about the 3.

I want the owner to state only how many messages were put in front, because that is the one thing the list cannot work out itself. Adding a pixel offset to `refreshSeekTo` would push the measuring onto every caller, and a value measured at call time could be out of date when the message is delivered. Measuring inside the handler, just before the refresh, avoids that. Doing the refresh and the repositioning in one message also means nothing else from the queue can run between them. It still goes through the handler like the other requests, so posting order holds.

Two details matter. `setSelectionFromTop` counts its offset from inside the list padding, whereas `getTop` is relative to the list view itself, so the padding has to be subtracted or the row would drift by that amount on each load. And when no row is on screen there is no place to keep: adding the count to position 0 would point past the end of a list that has just been filled, so in that case only the refresh happens. The new array must be assigned before the call, since the refresh shows whatever the adapter holds at that moment.

A select-last that is already queued still fires and moves to the newest message, which I leave alone because it is an explicit request. Two loads handled before the list lays itself out again would keep only the second count; history is probably loaded one page at a time, but that should be checked. A test should pin down the top row's index and offset before and after an insertion, with and without top padding, the empty list, and that `refreshSeekTo` still aligns its row to the top edge.

@@ -93,6 +93,7 @@
     private static final int HANDLER_MESSAGE_REFRESH_LIST = 0;
     private static final int HANDLER_MESSAGE_SELECT_LAST = 1;
     private static final int HANDLER_MESSAGE_SEEK_TO = 2;
+    private static final int HANDLER_MESSAGE_KEEP_POSITION = 3;
     /**
      * Optional provider that is consulted before the built-in kinds, both for view types and for
      * row creation.
@@ -123,6 +124,18 @@
                     if (messages != null && messages.length > 0) {
                         // Selecting the last row scrolls the newest message into view.
                         listView.setSelection(messages.length - 1);
+                    }
+                    break;
+                case HANDLER_MESSAGE_KEEP_POSITION:
+                    // The number of messages put in front arrives in arg1. The place of the top
+                    // row is read before the refresh, while the old rows are still laid out.
+                    View topRow = listView.getChildAt(0);
+                    int keptPosition = listView.getFirstVisiblePosition() + message.arg1;
+                    // setSelectionFromTop measures from inside the list padding, getTop does not.
+                    int keptOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+                    refreshList();
+                    if (topRow != null) {
+                        listView.setSelectionFromTop(keptPosition, keptOffset);
                     }
                     break;
                 case HANDLER_MESSAGE_SEEK_TO:
@@ -173,6 +186,20 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Refreshes after older messages were put in front of the list, leaving the rows on screen
+     * where they are, including a top row that is partly scrolled off. Assign the new messages
+     * array before calling this. With no row on screen it only refreshes.
+     *
+     * @param insertedCount number of messages put in front of the previous first message
+     */
+    public void refreshKeepPosition(int insertedCount) {
+        // Refresh and repositioning share one message, so no other list update runs between them.
+        Message msg = handler.obtainMessage(HANDLER_MESSAGE_KEEP_POSITION);
+        msg.arg1 = insertedCount;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public int getCount() {
         return messages == null ? 0 : messages.length;
